When a viewer sends paid or free support tickets from the match panel, the singer's ranking card keeps showing the rank and ticket total fetched before the send. The viewer gets no sign on the card that the support counted. Once the server accepts a ticket, paid or free, the card should fetch the singer's rank again and show the current figures. This follow-up should stay in the background: if it fails, no toast appears and the card keeps what it showed. A rejected send, or a singer who is no longer on the mic, should trigger no fetch. Analytics events stay as they are.

The ranking card is only as fresh as its last rank request. doGetSingerInfo() sends that request, stores a successful answer in obj and calls updateSingerInfo(). Neither ticket path leads back to it. The paid path builds its request, sends it and calls onEvent(count); the free path logs the response and sends the singer_liveTicketFree event. In both cases the action that changes the figures on the card is the one after which nobody asks for new figures.

For paid tickets the cause goes a little deeper. The request goes out through the one-argument sendJsonObj, and the comment above it says plainly that there is no response callback. The module therefore never learns whether the tickets were accepted, and there is no moment at which a refresh would make sense. The free path already uses the two-argument form with an OnCmdAccptCallback2, so its answer arrives, but the code does nothing with the result beyond logging.

I want the refresh tied to acceptance, not to the click. Refetching straight after sending would race with the server's own counting, and it would also cost a request for a ticket that gets refused. So the paid path takes the same callback form the free path uses, and both check respJson.isSuccess() before asking for the rank. The request body for paid tickets stays the same, with scene 31 and the chosen count.

A tempting alternative is to add the sent count to the ticket total locally. That would be instant, but it only guesses. The rank depends on other singers' totals as well, and other viewers send tickets at the same time, so the card could show a total and a rank that don't belong together. Asking the server again gives a consistent pair and reuses the rendering in updateSingerInfo() as it stands.

Calling doGetSingerInfo() directly from the ticket callbacks isn't quite right either, because every failed rank request ends in a toast. For retCode 1 that is "活动未开启", and other codes have their own texts. A viewer whose ticket has just gone through would then see an error about a request they never made, and would reasonably think the ticket failed. So the fetch takes a flag saying whether failures are announced. The no-argument doGetSingerInfo() stays and passes true, so whoever calls it gets the same toasts as now.

With the flag off, a failure goes to the log with its retCode and nothing else happens. obj is assigned only in the success branch, so the previous rank remains both stored and on screen. That suits a background refresh: slightly old numbers are better than blank labels or a puzzling message. The silent branch sits after the success check and before the first retCode comparison, so a successful refresh is handled exactly like a successful first load.

There is also the time between sending a ticket and receiving its answer. The singer may have left the mic by then, and the rank request reads the id from getCurrentSingerInfo() at the moment it is sent. I don't want to rely on that returning something useful with nobody singing, so the refresh first asks ChannelInnerModule whether there is a mic and does nothing if there isn't. If another singer has taken over, the refresh simply asks for that singer's rank, which is the one the card should show anyway.

Take a paid send of 10 tickets that the server accepts. Under the present lines the request leaves, onEvent(10) runs, and the card still shows the old total. With the change, onEvent(10) still runs right after the send, and when the successful answer arrives the rank is fetched again and rendered. If the server refuses those 10 tickets, onEvent(10) has still run, as it does today, but no rank request follows.

Now take an accepted free ticket whose follow-up rank request comes back with retCode 1. Today there is no follow-up at all. With the change, singer_liveTicketFree is sent first as before, the refresh goes out, and its failure writes one log line while the card keeps its old text. The same retCode 1 on a fetch through the no-argument method still shows "活动未开启". Several accepted sends in a row each cause their own refresh; I accept that, since skipping some could leave the last ticket uncounted on the card.

A test should pin down acceptance versus refusal for both paths: one rank request after a successful answer, none after a failed one, and none when haveMic() is false. It should also check that a failed refresh leaves obj untouched and shows no toast, while a failed ordinary fetch still does. One thing still has to be checked against the server: that it answers the paid scene the way it answers the free one. It probably does, since both use the same request type; if it didn't, the card would simply stay as it is now.

@@ -6,7 +6,8 @@
  * receive message 3001 (re-reads ChannelInnerModule.haveMic), 4001 (ticket count ready in
  * MatchModule) and 4002 (ticket error code). A fetched rank is stored in obj and rendered by
  * updateSingerInfo, while the free-ticket count is cached in singerTicketNumObj for the click
- * handler.
+ * handler. When the server accepts a paid or free ticket, the rank is fetched once more in the
+ * background so that the card shows the new figures.
  */
 package com.quadania.dudu.ui.home.module;
 
@@ -275,9 +276,18 @@
 							reqData.sceneId = 31;
 							reqData.sceneNum = count;
 
-							// Sent without a response callback, so the analytics event below is
-							// logged whether or not the server accepts the tickets.
-							Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson());
+							// Only accepted tickets refresh the rank card; the analytics event below
+							// is logged whether or not the server accepts them.
+							Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(), new OnCmdAccptCallback2() {
+
+								@Override
+								public void onRespJson(RespJson respJson) {
+									McLog.e("respJson = " + respJson);
+									if (respJson.isSuccess()) {
+										refreshSingerInfo();
+									}
+								}
+							});
 							onEvent(count);
 						}
 					});
@@ -325,6 +335,10 @@
 								public void onRespJson(RespJson respJson) {
 									McLog.e("respJson = " + respJson);
 									UmengEvents.onEvent("singer_liveTicketFree");
+									// A refused ticket changes no figures, so the card is left alone.
+									if (respJson.isSuccess()) {
+										refreshSingerInfo();
+									}
 								}
 							});
 
@@ -347,7 +361,28 @@
 		}
 	};
 
+	/**
+	 * Fetches the rank of the current singer and tells the user when that fails.
+	 */
 	void doGetSingerInfo() {
+		doGetSingerInfo(true);
+	}
+
+	/**
+	 * Fetches the rank again after an accepted ticket. The answer to a ticket can arrive when the
+	 * singer has already left the mic; then there is no rank to show and nothing is sent.
+	 */
+	void refreshSingerInfo() {
+		if (ChannelInnerModule.getInstance().haveMic()) {
+			doGetSingerInfo(false);
+		}
+	}
+
+	/**
+	 * showError false is for fetches the user did not ask for: a failure is only logged and the
+	 * card keeps the rank it already shows.
+	 */
+	void doGetSingerInfo(final boolean showError) {
 
 		MatchReqOneSingerRank oneSinger = new MatchReqOneSingerRank();
 		// Singer id is read from ChannelInnerModule's current singer at the moment the request is
@@ -360,13 +395,15 @@
 
 				// On success the response is parsed into obj and rendered; retCode 1–4 and 255 get
 				// specific toasts, any other failure a generic one, and obj keeps its previous
-				// value.
+				// value. With showError false no failure shows a toast.
 				if (respJson.isSuccess()) {
 
 					obj = DuduJsonUtils.respJson2JsonObj(respJson, RtnOneSingerRankObj.class);
 					McLog.e("MatchReqOneSingerRankYear = " + obj);
 					updateSingerInfo();
 
+				} else if (!showError) {
+					McLog.e("refresh singer rank failed, retCode = " + respJson.retCode);
 				} else if (respJson.retCode == 1) {
 					DuduToast.shortShow("活动未开启");
 				} else if (respJson.retCode == 2) {
